The folder name field has several gaps. Pressing back or leaving the app drops a typed name, because only the close paths save it. Tapping away from the field does not save it either. Names are stored exactly as typed, so stray spaces or line breaks go in, and a blank name wipes the folder's title. Pressing done after the folder has been removed crashes. Every editor action is claimed as handled, even ones that do not finish editing. I want a typed name saved whenever editing really ends, stored cleaned, never blank, and never written into a folder that is gone.

Today the name typed into the folder_name field reaches the folder's native object in only two places. One is saveAndClose, which reads the field and calls setTitle when folder is not null. The other is onEditorAction, which reads the text from the view it is handed and calls setTitle with no check at all. Both write the raw text with no cleanup, and both write even when nothing has changed.

The first gap is the set of paths that never reach either place. saveAndClose runs only for the close event, the removal event and a folder dragged out of the popup. A system back press most likely pops the back stack directly, and switching to another app only pauses the fragment. In both cases a name the user typed but never confirmed with done is lost. Every one of these paths passes through onPause. Saving the pending name at the start of onPause covers them all in one spot, before the drag helpers are torn down. This is better than trying to catch each exit path on its own. When the close does run through saveAndClose, it saves first and onPause then finds nothing new to write.

The second gap is focus. A user who types a name and then taps into the grid has finished editing, but no write happens until the fragment closes or pauses. For editable folders I install a focus change listener on the name field in onCreateView, and it saves when focus is lost. Read-only folders, including the one SyncedSpeedDialsFragment builds through setupFolderView with a null listener, get no focus listener. I install it in onCreateView rather than in setupFolderView so the static helper keeps its signature and that caller's behaviour. The only change inside setupFolderView is inside the branch that runs when a listener is given: the field is asked to show a done action, so the keyboard offers one clear way to finish. With a null listener, nothing there runs differently.

The third gap is the content of the name. A name like "  Work \n" is stored with its padding and line break. A name of only spaces, or an empty field, is stored as-is and the folder loses its title. I route every write through one method, commitName. It turns line breaks into spaces and trims the result. If nothing is left, it refuses the write and puts the last committed name back into the field. If the cleaned name differs from what the field shows, it puts the cleaned text in the field, so the user sees what was stored. If the cleaned name equals the last committed one, it writes nothing.

To know the last committed name, I keep it in a new field on the fragment. In onCreateView I set it to the cleaned text of the name field right after setupFolderView has filled it from the folder. This happens before any saved view state is put back, so after a recreation the field may show an unconfirmed typed name while the recorded name is still the folder's own. That name then gets written on the next commit, which is what should happen.

The crash comes from onFavoriteRemoved. It sets folder to null before calling saveAndClose, and saveAndClose checks for that. onEditorAction does not check. If the keyboard's done action arrives after the removal event, the field access on a null folder throws. commitName returns at once when folder is null, and onEditorAction now goes through it. The same check keeps the new onPause and focus-loss saves from touching a removed folder. The existing comment in onFavoriteRemoved, which says clearing folder keeps saveAndClose from renaming the removed folder, remains true.

commitName also returns early for a folder that is not editable. The field is disabled and unfocusable for such folders, so the text cannot differ anyway. But saveAndClose used to write the field's text back even for those folders, and now it never writes into a folder the fragment was told not to rename.

onEditorAction also claimed every action as handled by returning true. Now only the done action and a hardware enter key finish editing. For the enter key, only the press saves. The release is consumed so it cannot add a line break to the field. Any other action returns false, which lets the field and the system treat it normally. A caller of onEditorAction with some other action id sees false instead of true; that is intended. On done or enter it saves, hides the soft input as before, and returns true. I thought about clearing focus there too, so the focus listener would do the save. Clearing focus can hand focus straight back to the first focusable view, which may be this same field. Saving directly is more predictable.

In saveAndClose, the write block and the comment about a null folder become a single commitName call. The early return while removing stays, and so do the soft-input hiding and the popBackStack. The class header comment described the name as written when editing finishes or the fragment closes. It now lists focus loss and pause, and it describes the cleanup, since the old wording would be incomplete.

In onDestroyView I clear the focus and editor listeners from the name field. The field should not call back into the fragment while its view is being torn down. commitName would refuse most such calls anyway, but a listener left on a view that is going away is just a hazard.

Two examples with values. A user opens an editable folder whose field starts as "News" and types "  Work \n", then presses the hardware enter key. Under the present lines, setTitle receives "  Work \n" on the enter press, and the release also reaches onEditorAction, so it is written again. Under the new lines, the press produces "Work", the field is set to "Work", setTitle("Work") runs once, and the release returns true without writing. Second example: the user clears the field to "   " and presses back. Under the present lines nothing is written, because back does not reach saveAndClose. Had the close event fired instead, "   " would have become the title. Under the new lines, onPause calls commitName, which finds nothing left after trimming, puts "News" back into the field and writes nothing.

One more case is pressing done after this folder was removed. The present code throws a NullPointerException in onEditorAction. The new code returns from commitName without writing and reports the action as handled.

Tests should cover the following. A padded name with line breaks is stored trimmed, with the breaks turned into spaces. A blank name restores the previous text and skips setTitle. An unchanged name skips setTitle on a second commit. A removed folder is never written by done, focus loss or pause. onEditorAction returns false for actions other than done and enter, and true without writing on an enter release. A read-only folder set up with a null listener still gets a disabled, unfocusable field with no done option.

@@ -1,6 +1,9 @@
 /*
  * Shows one favorite folder as a grid with an editable name field, and writes the name back to the
- * folder's native object when editing finishes or the fragment closes. While attached, it listens
+ * folder's native object when editing finishes, when the field loses focus, when the fragment is
+ * paused and when it closes. Names are cleaned up before they are written: line breaks become
+ * spaces, surrounding whitespace is dropped, a blank name is refused and an unchanged name is not
+ * written again. While attached, it listens
  * on the event bus for close requests and for removal of this folder; both end in saveAndClose,
  * which pops the back stack. Drag helpers for the popup and the grid are built in onResume and
  * torn down in onPause, so they exist only while the fragment is resumed. Grid drags are forwarded
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
      * animation.
      */
     public boolean animationEnabled = true;
+    /**
+     * The name last written to the folder's native object, or the name the field showed when the
+     * view was created. Used to skip writes that would change nothing and to put the name back when
+     * the field is left blank.
+     */
+    public String committedName;
 
     public static void setupFolderView(
             FavoriteFolder favoriteFolder, View view, FavoriteGridView gridView,
@@ -57,6 +67,8 @@
         title.setEnabled(listener != null);
         title.setFocusable(listener != null);
         if (listener != null) {
+            // Offer a done action so the keyboard has one clear way to finish renaming.
+            title.setImeOptions(EditorInfo.IME_ACTION_DONE);
             title.setOnEditorActionListener(listener);
         }
     }
@@ -68,15 +80,54 @@
 
         if (fragment.getView() != null) {
             EditText title = fragment.getView().findViewById(R.id.folder_name);
-            // folder is null after this folder was removed, so the typed name is then not written
-            // anywhere.
-            if (fragment.folder != null) {
-                String rename = title.getText().toString();
-                ((FolderItemExtra) fragment.folder).nativeFolder.setTitle(rename);
-            }
+            // commitName writes nothing once this folder was removed, and nothing for a blank or
+            // unchanged name.
+            fragment.commitName(title);
             AppViewUtils.hideSoftInputForActivity(fragment.getActivity());
         }
         fragment.getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Cleans up a typed folder name: line breaks become spaces and surrounding whitespace is
+     * dropped.
+     */
+    public static String normalizeName(String name) {
+        return name.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * Writes the name typed into the given field to the folder's native object, after cleaning it
+     * up with normalizeName. A name that is blank after cleanup is refused and the field shows the
+     * last committed name again; a name equal to the last committed one is not written again.
+     * Nothing is written once this folder was removed, or for a folder that is not editable.
+     *
+     * @return whether the folder's name was written
+     */
+    public boolean commitName(TextView title) {
+        if (folder == null) {
+            return false;
+        }
+        if (!((FolderItemExtra) folder).isEditable()) {
+            return false;
+        }
+        String rename = normalizeName(title.getText().toString());
+        if (rename.isEmpty()) {
+            if (committedName != null) {
+                title.setText(committedName);
+            }
+            return false;
+        }
+        // Show the user exactly what is stored.
+        if (!rename.contentEquals(title.getText())) {
+            title.setText(rename);
+        }
+        if (rename.equals(committedName)) {
+            return false;
+        }
+        ((FolderItemExtra) folder).nativeFolder.setTitle(rename);
+        committedName = rename;
+        return true;
     }
 
     @Override
@@ -126,6 +177,22 @@
         // Only editable folders get this fragment as the name field's editor listener.
         setupFolderView(folder, v, gridView, enabled ? this : null);
 
+        // Recorded before any saved view state is restored, so after a recreation this is still
+        // the folder's own name even if the field then shows an unconfirmed typed one.
+        EditText title = v.findViewById(R.id.folder_name);
+        committedName = normalizeName(title.getText().toString());
+        if (enabled) {
+            // Leaving the field, for example by touching the grid, finishes editing as well.
+            title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitName((TextView) view);
+                    }
+                }
+            });
+        }
+
         ScrollObservable scrollView = v.findViewById(R.id.scroll_view);
         controller = new FavoriteGridDragController(gridView, scrollView);
 
@@ -138,6 +205,10 @@
         controller.destroy();
         gridView = getView().findViewById(R.id.folder_grid);
         gridView.setAdapter(null);
+        // The field must not call back into this fragment while its view goes away.
+        EditText title = getView().findViewById(R.id.folder_name);
+        title.setOnFocusChangeListener(null);
+        title.setOnEditorActionListener(null);
     }
 
     @Override
@@ -148,10 +219,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done action and a hardware enter key finish editing; other actions are left to
+        // the field. For the enter key only the press commits, and the release is consumed so it
+        // does not reach the field.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         // Takes the name from the edited view itself rather than looking it up as saveAndClose
-        // does; returning true reports the action as handled.
-        String rename = v.getText().toString();
-        ((FolderItemExtra) folder).nativeFolder.setTitle(rename);
+        // does; commitName writes nothing once this folder was removed.
+        commitName(v);
         AppViewUtils.hideSoftInputForActivity(getActivity());
         return true;
     }
@@ -159,6 +239,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A back press or leaving the app pauses the fragment without going through saveAndClose,
+        // so a typed name is written here too.
+        EditText title = getView().findViewById(R.id.folder_name);
+        commitName(title);
         // Undoes onResume, where the listener and both helpers are created, so onPause must follow
         // a matching onResume.
         gridView.setListener(null);
